When a profile layout lacks several required views, binding reports only the first one it misses and stops. A layout that is missing three ids therefore takes three separate rounds of fixing and re-running before the binding finally resolves. Binding should check every required view and report all of the missing ids together, in one error, in lookup order. When exactly one view is missing, the message must keep its current wording so existing log searches still work. The results for callers stay as they are: a full binding when everything resolves, and null otherwise.

Today `bind` walks the nine required ids in a fixed order: the app bar, the three item rows, the avatar image, the scroll view, the toolbar and the two text views. It uses one shared `int id` variable. Each step assigns the next id, calls `ResourceStrings.findView(rootView, id)`, and on null passes "Missing required view with ID: " plus the resolved resource name to `ErrorLog.error`, then returns null right away. The existing comment above the scroll view lookup already says so: if `scrollContent` is absent, the toolbar, `tvNickname` and `tvPhone` are never searched, and only `scrollContent` appears in the message.

That early return is the weakness. When a layout is refactored, several ids tend to disappear at once, for example when a row is restructured or the text views are renamed. The person fixing it sees one name, restores it, runs again and sees the next. The binding has all the information it needs to name every gap in one pass. It is only the control flow that throws that information away.

I want `bind` to perform all nine lookups regardless of earlier failures. It should collect the ids that come back null, and only after the last lookup decide whether to construct the binding or report. The report then names every missing id, in the same order the lookups run.

Concretely, I replace the shared `id` variable with a `List<Integer> missingIds`. Each lookup passes its `R.id` constant directly to `findView`. On null it appends that same constant to the list instead of returning. After the `tvPhone` lookup, a single check runs: if the list is non-empty, the message is built, handed to `ErrorLog.error`, and `bind` returns null. Otherwise execution falls through to the existing constructor call with its `(ConstraintLayout) rootView` cast, exactly as now. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the `unnamed` imports.

I collect ids rather than resolved names on purpose. `getResourceName` is only needed when something is actually missing. Keeping the raw ints means the successful path does no string work at all, just as today. It also keeps resource name resolution in one place instead of nine.

Building the message gets a small private static helper, `describeMissing(rootView, missingIds)`. With exactly one id it returns "Missing required view with ID: " followed by the resolved name, which is character for character the text produced today. Anyone grepping logs for that prefix, or any test that pins it, sees no difference for the common single-failure case. With two or more ids it returns "Missing required views with IDs: " followed by the resolved names joined with ", ". The plural wording makes it obvious at a glance that the list is complete and not truncated.

I considered keeping the old one-line error per missing view, just without the early return, so that each missing id produces its own `ErrorLog.error` call. I rejected it. Depending on how `ErrorLog.error` behaves (it probably logs, but it might also escalate), nine separate calls could mean nine reports for one broken layout. A single call per failed bind matches the current contract of one report and one null.

I also considered a table-driven loop over an array of ids. It reads nicely for the lookup itself, but every lookup assigns to its own typed local that the constructor needs by name. A loop would force an `Object` array and nine casts. The private constructor's own comment warns that the three `LinearLayoutCompat` parameters and the two `AppCompatTextView` parameters are indistinguishable to the compiler. Pulling them out of an array by index would make that ordering hazard worse, not better. Keeping one typed local per view and only changing what happens on null keeps the constructor call untouched.

Here is an example. Suppose the inflated root lacks only `scrollContent`. Today the lookups stop there and the message is "Missing required view with ID: " followed by the resolved name of `R.id.scrollContent`; the result is null. Under the new code, the toolbar, `tvNickname` and `tvPhone` lookups also run and succeed. The list holds one id, so the message is identical and the result is still null.

Now suppose the root lacks both `scrollContent` and `tvPhone`. Today the message names only `scrollContent`, and the missing `tvPhone` surfaces only on the next run. Under the new code, the message is "Missing required views with IDs: " followed by the `scrollContent` name, a comma and space, and the `tvPhone` name, in that order. The result is null, as before.

A few edge cases need checking. A root that is not a `ConstraintLayout` but has all nine ids still reaches the cast and throws `ClassCastException`, unchanged. A root that is not a `ConstraintLayout` and is also missing ids returns null before the cast, which is also what happens today because the early returns precede the cast. `getResourceName` may throw for an id that is not in the resources. That remains possible, but only for the same `R.id` constants resolved today, so nothing new can throw. The extra lookups after a failure are plain `findView` calls on an already-inflated tree, so their cost is negligible.

Some comments need mending because the new behaviour makes them false. The class header says bind hands "a message naming the missing id" to `ErrorLog.error`; it should say it names every missing id. The comment about the shared id variable goes away with the variable, and I replace it with one explaining why all lookups run. The scroll view comment about lookups stopping at the first null is now wrong and goes. The avatar comment says renaming the layout id means changing "this reference". The `iv_avatar` constant now appears twice, in the lookup and in the `add`, so it should say "these references". The constructor comment about argument order stays true. So does the note that construction happens only after all nine checks pass, since the single `missingIds` check guards it.

Callers keep compiling and behaving the same. `ProfileActivity` calls `ActivityProfileBinding.inflate(layoutInflater)`, which still inflates, optionally attaches, and delegates to `bind`. `bind` keeps its signature and its null-on-failure contract. None of the public fields, `getRoot`, or the inflate overloads change.

A test should pin several things. A root with all nine views yields a binding whose fields are the found views, in the right slots. A root missing exactly one view yields null and exactly one `ErrorLog.error` call with the singular wording unchanged. A root missing two or more views yields null and exactly one call whose text uses the plural prefix and lists the resolved names in lookup order, separated by ", ". A case missing the last view, `tvPhone`, together with an early one such as `appBarLayout`, would confirm that lookups really continue past the first failure.

@@ -2,8 +2,9 @@
  * Binds the profile layout: its root ConstraintLayout plus nine child views, including the app
  * bar, toolbar, a nested scroll view, three LinearLayoutCompat rows and the avatar, nickname and
  * phone views. The inflate overloads inflate the layout and pass the root to bind. bind looks up
- * each id in turn and returns a binding only if all nine resolve. Otherwise it hands a message
- * naming the missing id to ErrorLog.error and returns null. Every reference is set once in the
+ * every id and returns a binding only if all nine resolve. Otherwise it hands a single message
+ * naming each missing id, in lookup order, to ErrorLog.error and returns null. Every reference is
+ * set once in the
  * private constructor, so the object carries no changing state.
  */
 package com.zalsavex.app.databinding;
@@ -26,6 +27,9 @@
 
 import unnamed.ErrorLog;
 import unnamed.ResourceStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProfileBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -112,74 +116,60 @@
     }
 
     public static ActivityProfileBinding bind(@NonNull View rootView) {
-        // Shared id variable: whichever lookup fails, the error message resolves that id to its
-        // resource name.
-        int id;
-        id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ResourceStrings.findView(rootView, id);
+        // Every id is looked up, even after one is found missing, so that a single message can
+        // name all of the absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = ResourceStrings.findView(rootView, R.id.appBarLayout);
         if (appBarLayout == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        id = R.id.itemAvatar;
-        LinearLayoutCompat itemAvatar = ResourceStrings.findView(rootView, id);
+            missingIds.add(R.id.appBarLayout);
+        }
+
+        LinearLayoutCompat itemAvatar = ResourceStrings.findView(rootView, R.id.itemAvatar);
         if (itemAvatar == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        id = R.id.itemNickname;
-        LinearLayoutCompat itemNickname = ResourceStrings.findView(rootView, id);
+            missingIds.add(R.id.itemAvatar);
+        }
+
+        LinearLayoutCompat itemNickname = ResourceStrings.findView(rootView, R.id.itemNickname);
         if (itemNickname == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        id = R.id.itemPhoneNumber;
-        LinearLayoutCompat itemPhoneNumber = ResourceStrings.findView(rootView, id);
+            missingIds.add(R.id.itemNickname);
+        }
+
+        LinearLayoutCompat itemPhoneNumber = ResourceStrings.findView(rootView, R.id.itemPhoneNumber);
         if (itemPhoneNumber == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
+            missingIds.add(R.id.itemPhoneNumber);
         }
 
         // The field is ivAvatar but the layout id is iv_avatar, unlike the camelCase ids used by
         // the other lookups. Renaming the id in the layout means changing this reference, not the
-        // field.
-        id = R.id.iv_avatar;
-        AppCompatImageView ivAvatar = ResourceStrings.findView(rootView, id);
+        // field; both references below use the same constant.
+        AppCompatImageView ivAvatar = ResourceStrings.findView(rootView, R.id.iv_avatar);
         if (ivAvatar == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        // Lookups stop at the first null. If scrollContent is absent, the toolbar, tvNickname and
-        // tvPhone ids are never searched, and only scrollContent appears in the message.
-        id = R.id.scrollContent;
-        NestedScrollView scrollContent = ResourceStrings.findView(rootView, id);
+            missingIds.add(R.id.iv_avatar);
+        }
+
+        NestedScrollView scrollContent = ResourceStrings.findView(rootView, R.id.scrollContent);
         if (scrollContent == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ResourceStrings.findView(rootView, id);
+            missingIds.add(R.id.scrollContent);
+        }
+
+        Toolbar toolbar = ResourceStrings.findView(rootView, R.id.toolbar);
         if (toolbar == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        id = R.id.tvNickname;
-        AppCompatTextView tvNickname = ResourceStrings.findView(rootView, id);
+            missingIds.add(R.id.toolbar);
+        }
+
+        AppCompatTextView tvNickname = ResourceStrings.findView(rootView, R.id.tvNickname);
         if (tvNickname == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-
-        id = R.id.tvPhone;
-        AppCompatTextView tvPhone = ResourceStrings.findView(rootView, id);
+            missingIds.add(R.id.tvNickname);
+        }
+
+        AppCompatTextView tvPhone = ResourceStrings.findView(rootView, R.id.tvPhone);
         if (tvPhone == null) {
-            ErrorLog.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tvPhone);
+        }
+
+        // One report per failed bind, naming every missing id in lookup order.
+        if (!missingIds.isEmpty()) {
+            ErrorLog.error(describeMissing(rootView, missingIds));
             return null;
         }
 
@@ -198,4 +188,23 @@
                 tvPhone
         );
     }
+
+    /**
+     * Builds the error text for the ids that bind could not find, in lookup order. A single
+     * missing id keeps the long-standing singular wording; several are joined with commas.
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
